The local network permission screen leaves no trace of what happens on it. When someone says the description stayed empty, or that pressing continue did nothing, the log cannot tell us whether the screen appeared, which button was pressed, whether loading finished, or whether a call failed. Please make a visit to this screen traceable in the log: shown and left with the time in between, each button press and the data load with how it ended, and whether a description is present. Never log the description text itself. What the screen does must stay as it is.

The screen has three points where it hands control to the view model: cancel calls dismiss, continue calls openSettings, and the effect keyed "onCreate" calls loadData. All three are bare calls, and nothing around them is recorded. If one of them throws, the exception leaves the lambda with no hint of which step it came from. If one returns without doing anything useful, there is no evidence that it was ever called.

This screen deserves better than that because its outcome is mostly decided elsewhere. Continue sends the user off to settings, and the description comes from the view model, not from this file. A complaint about it will therefore be vague, either that nothing happened or that some text was missing. The first question is always whether this view made its call and what came back, and this file is the one place that can answer that for all three calls at once.

I want one small helper around the three calls instead of separate log statements in each lambda. logPermissionStep writes a line when a step starts, another when it returns, and a warning with the stack trace when it fails. It then rethrows the same exception, so whatever handles failures today still receives them. Swallowing an exception would make the screen look healthier than it is and would change behaviour, which is not the purpose here.

The helper has to be inline. The effect body is a suspending context, and I still have to check whether loadData is a suspending function. An inline helper with an ordinary lambda parameter accepts the call either way, and it works equally in the two click handlers, which are not suspending. A suspending helper would not fit the click handlers, and a plain non-inline one would fail to compile if loadData suspends.

Cancellation needs its own branch. If loadData suspends and the user leaves while it is still working, the effect's coroutine is cancelled and a CancellationException passes through the helper. That is normal, so it gets an info line and no stack trace, and it is rethrown so that the coroutine ends properly. Without that branch, every early exit would show up as a failed load and teach people to ignore the warning.

For the visit as a whole I use a DisposableEffect with a constant key. It logs when the screen enters composition and, on disposal, how many milliseconds it was up. I take the time from System.nanoTime because a change of the wall clock must not distort the figure. A "left" line with no cancel or continue before it then means that the screen went away by some other route. If the process exits abruptly, disposal may never run, so a missing "left" line is not proof of a fault.

The description gets an effect keyed on its value, so a line is written at the start and again when the text changes. It records only the character count, or that the text is blank, since the text belongs to the view model and the log has no need of it. A blank first line is not an error in itself, because the load has not run yet at that point. What matters is whether a line with a count follows. That is why I keep it at info and do not warn.

Take a loadData that throws an IllegalStateException. Under the present lines it simply escapes the "onCreate" effect and this view records nothing. Under the new lines the log shows "Local network permission: data load started", then a warning "Local network permission: data load failed" with the exception attached, and the same exception still escapes the effect. For a press on continue where openSettings returns normally, the present lines leave no record, while the new ones give "continue started" and "continue returned" with the same prefix.

I should be honest about what "returned" means. If openSettings or loadData starts work of its own in the background, a failure there does not come back through this call, and the line only says that the call itself ended. I chose the word "returned" over "succeeded" for that reason. For the logger I take java.util.logging from the JDK, which adds no dependency. Its default configuration prints info and above. If the application has its own logging setup, it still has to be checked that these records reach it.

A test should attach a handler to the "LocalNetworkPermissionView" logger. It should pin that a step which throws produces one started line and one warning carrying that exception, and that the caller receives the same instance. A cancelled step should give no warning. A description such as "Allow access" should be logged as 12 characters, with the words themselves absent from every record. Finally, each button should still call its view model function exactly once per press.

@@ -2,7 +2,8 @@
  * Renders the local network permission screen: a title, a description supplied by the view model,
  * instructions and a pair of buttons on the right. Cancel hands control to the view model's
  * dismiss and continue to its openSettings. A one-time effect asks the view model to load data
- * when the screen first appears.
+ * when the screen first appears. These steps, the length of the description and the time the
+ * screen stays up are logged, so that a visit can be followed afterwards.
  */
 package io.jibble.desktopclient.ui.localnetworkpermission
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,29 @@
 import io.jibble.desktopclient.ui.common.button.SecondaryButton
 import io.jibble.desktopclient.utils.Font
 import io.jibble.desktopclient.utils.JibbleTheme
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val permissionViewLogger = Logger.getLogger("LocalNetworkPermissionView")
+
+// Logs the start and the end of one call into the view model. Every exception is rethrown, so the
+// caller sees the same outcome as without logging. The function is inline so that the block may
+// also suspend when it is used inside an effect.
+private inline fun logPermissionStep(step: String, block: () -> Unit) {
+    permissionViewLogger.info("Local network permission: $step started")
+    try {
+        block()
+        permissionViewLogger.info("Local network permission: $step returned")
+    } catch (e: CancellationException) {
+        // Leaving the screen during a step is normal and not worth a warning.
+        permissionViewLogger.info("Local network permission: $step cancelled")
+        throw e
+    } catch (e: Exception) {
+        permissionViewLogger.log(Level.WARNING, "Local network permission: $step failed", e)
+        throw e
+    }
+}
 
 @Composable
 fun LocalNetworkPermissionView(
@@ -71,20 +96,37 @@
             Spacer(Modifier.weight(1f))
             SecondaryButton(
                 text = stringResource(R.strings.action_cancel),
-                onClick = { viewModel.dismiss() },
+                onClick = { logPermissionStep("cancel") { viewModel.dismiss() } },
                 modifier = Modifier.padding(end = 16.dp),
             )
             PrimaryButton(
                 text = stringResource(R.strings.enable_screenshots_mac_continue),
-                onClick = { viewModel.openSettings() },
+                onClick = { logPermissionStep("continue") { viewModel.openSettings() } },
             )
         }
+    }
+
+    DisposableEffect(Unit) {
+        val shownAt = System.nanoTime()
+        permissionViewLogger.info("Local network permission: screen shown")
+        onDispose {
+            val shownMillis = (System.nanoTime() - shownAt) / 1_000_000
+            permissionViewLogger.info("Local network permission: screen left after $shownMillis ms")
+        }
+    }
+
+    // Only the length is logged, never the text. A blank description is expected until the data
+    // has been loaded.
+    val description = viewModel.descriptionText
+    LaunchedEffect(description) {
+        val state = if (description.isBlank()) "is blank" else "has ${description.length} characters"
+        permissionViewLogger.info("Local network permission: description $state")
     }
 
     // The constant key means the effect starts once when this view enters composition and
     // recomposition does not restart it; it runs again only if the view leaves and re-enters
     // composition.
     LaunchedEffect("onCreate") {
-        viewModel.loadData()
+        logPermissionStep("data load") { viewModel.loadData() }
     }
 }
